On the licence list, once the server has answered with an empty page, every later scroll to the bottom still sends another request that can only come back empty. The screen should stop asking once the list has ended, while still telling the user there is no more data.

When the list comes to rest at the bottom after a downward movement, the scroll listener looks only at isRequest before calling putKey and getData. That flag says whether a request is in flight, and it is set again on any parsed reply, an empty page included. The branch for an empty page shows the toast 没有数据了 and, as its comment says, Page still advances. So nothing records that the list has ended, and each further pull at the bottom costs a round trip with the spinner for nothing.

I want a separate flag, isEnd, that turns true when an empty page arrives and that the listener checks before isRequest. Leaving isRequest false after an empty page would also block requests, but it would mix "busy" with "finished", and the listener could no longer tell when to show the message. Guessing the end from a short page would save one more request, but it needs a page size that I cannot count on here, so an empty page is the safe signal. The toast stays at the bottom with the same text, because a silent stop could look like a stuck list.

Suppose pages 1 to 3 hold records and page 4 is empty. Today the reply for page 4 shows the toast, the next bottom scroll asks for page 5, the one after that for page 6, and so on. With the flag, the reply for page 4 shows the same toast and sets isEnd; the next bottom scroll shows 没有数据了 at once and sends nothing. If page 2 fails on the network instead, isEnd stays false and isRequest is set again, so the next bottom scroll still makes a request.

The flag belongs to the activity instance, so opening the screen again starts with a fresh check. Records that appear on the server after the empty page are not picked up until then, which is hardly a loss, since Page has already moved past that page. The other screens only start this one through an Intent, so they need no change. A test should pin down that an empty page is followed by no further request but still by the toast, and that a page with records or a failed request leaves loading possible.

@@ -78,6 +78,11 @@
      * network error, on any parsed reply and on JSON that fails to parse.
      */
     private boolean isRequest = true;
+    /**
+     * Set once a successful reply brings an empty page. From then on a scroll to the bottom only
+     * shows the "no more data" toast and sends no request.
+     */
+    private boolean isEnd = false;
     private boolean isClear = true;
     private boolean isShow = true;
 
@@ -111,7 +116,10 @@
                         && manager.findLastVisibleItemPosition() + 1 == manager.getItemCount()
                         && isUp) {
 
-                    if(isRequest){
+                    if (isEnd) {
+                        // The list is complete, so tell the user without asking the server again.
+                        Toast.makeText(PZSD_SCJYXuKe.this, "没有数据了", Toast.LENGTH_SHORT).show();
+                    } else if (isRequest) {
                         putKey();
                         getData();
                     }
@@ -225,8 +233,9 @@
                                 if (tempDatas.size() > 0) {
                                     adapter.setAddData(tempDatas);
                                 } else {
-                                    // An empty page only shows a toast, and Page still advances
-                                    // below.
+                                    // An empty page marks the end of the list. Page still advances
+                                    // below, but no further page is asked for.
+                                    isEnd = true;
                                     Toast.makeText(PZSD_SCJYXuKe.this, "没有数据了", Toast.LENGTH_SHORT).show();
                                 }
                                 progressBar.setVisibility(View.GONE);
